The view-binding class for the error scroll layout is hard to read and easy to get wrong. Its `bind` method repeats the same find-check-break pattern for each of the eight children and tracks the failing id in a mutable variable across a labeled block. It also casts the root to `ScrollView` twice and passes the same object to the constructor twice. Adding or reordering a child means copying that boilerplate again. The lookup logic should be stated once, with the same lookup order, the same exceptions and the same "Missing required view with ID: …" messages.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. For each required child it does the same four things. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result to null, and breaks out of the block if it is null. That pattern appears eight times. The block ends with the constructor call. Code after the block is reached only through a break, and there `id` still names the lookup that failed, so the `NullPointerException` message comes out right. The idea works, but the logic is spread across a mutable local, a label and eight near-identical stanzas. Someone reading it has to check every stanza to be sure each one both sets `id` and breaks on null.

The duplication goes past the lookups. The root is cast to `ScrollView` once into the local `scrollView`, and cast a second time inline as the constructor's first argument. That constructor takes `rootView` and `scrollContent` as separate parameters, yet the only call passes the same object for both. The javadoc on `scrollContent` already says they always refer to one object. The signature still lets a future caller break that promise, and it puts one more positional `ScrollView` argument in a long list where arguments are easy to swap.

My approach is to write the lookup once, as a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. That text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can be too. Each line in `bind` then becomes a declaration such as `final TextView titleView = requireChild(rootView, IdRes.idTitle);`, and the target type is inferred from the local's declared type. The label, the mutable `id` and the trailing throw all go away. The id that fails is simply the argument of the call that threw, so nothing has to be tracked.

I considered a table of ids walked in a loop. The binding's fields have different static types, though: `TextView`, `Guideline`, `ErrorTextBox`, `MaterialButton` and `ConstraintLayout`. A loop would need an array of `View` and a cast back for each element. That puts the unchecked casts back and loses the typed locals. One call per field keeps each type visible at the point of use and costs one short line each.

Order matters, and I keep it exactly as it is. The lookups run title, start guide, end guide, error box, primary button and content layout. Then comes the cast to `ScrollView`, then top guide and bottom guide. The cast's placement is observable. A root that is not a `ScrollView` but is missing, say, the title still fails today with a `NullPointerException` naming the title, not with a `ClassCastException`. Likewise, a non-ScrollView root that has all six early children but lacks the top guide fails today with a `ClassCastException`, because the cast comes before that lookup. Moving the cast to the top would be tidier, but it changes which exception some broken layouts get. So the cast stays between the content layout and the top guide, with its comment intact. The comment still holds: the cast throws only after the six lookups above it have succeeded.

The constructor loses its `scrollContent` parameter and assigns `this.scrollContent = rootView;` instead. It is private and its only caller is `bind`, so nothing outside the class can notice. The public field `scrollContent` keeps its name, type and `@NonNull` annotation, and it still holds the root. Callers reading `binding.scrollContent` or `binding.getRoot()` get the same object as before. The javadoc on the field currently says `bind` fills both from the same cast root. After the change it is the constructor that fills `scrollContent` from its `rootView` argument, so I reword the comment to match rather than leave it describing the old wiring.

The constructor call in `bind` passes the local `scrollView` instead of casting `rootView` a second time. The remaining arguments keep their order: error box, content layout, start guide, bottom guide, top guide, action button, end guide, title. Only the duplicated `ScrollView` slot disappears.

The comments inside `bind` need a new home. The one on `id` explains how a break leaves it naming the missing view, and the one on the trailing throw gives the start-guide example. Neither makes sense once the label is gone. I replace them with one short comment above the lookups. It says they run in this order and that the first absent view stops `bind` with its resource name in the message. The helper carries the throw, so readers find the message format in a single place.

As an example, take a root that contains the title but no view with `IdRes.idStartGuide`. Today the first stanza succeeds. The second sets `id` to `idStartGuide`, gets null and breaks. The throw after the block produces "Missing required view with ID: " followed by the "package:type/entry" name for `idStartGuide`. Under the new code, `requireChild(rootView, IdRes.idTitle)` returns the title. `requireChild(rootView, IdRes.idStartGuide)` then finds null and throws a `NullPointerException` whose message is character for character the same. Only the top stack frame differs, because the throw now happens inside the helper rather than in `bind`'s body.

A second example is a `FrameLayout` root holding all eight children. Today every stanza up to the content layout succeeds, and then `(ScrollView) rootView` throws `ClassCastException`. The new code makes the same six calls, reaches the same cast and throws the same exception. The top and bottom guides are never looked up in either version.

Nothing else in the class depends on the lookup mechanics. `inflate` only inflates the root, adds it to the parent when asked, and forwards it to `bind`, and `getRoot` returns the field the constructor sets. Neither needs touching. No new imports are needed either. The helper uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, all already in use here. A test should pin down three things. First, a complete `ScrollView` layout binds, and `scrollContent` and `getRoot()` are the same instance. Second, removing each required id in turn gives a `NullPointerException` whose message ends with that id's resource name, which also pins the lookup order when two ids are missing. Third, a non-ScrollView root gives `ClassCastException` only when the first six children are present.

Taken together, `bind` shrinks from a labeled block of eight stanzas to about ten straight-line statements, and there is one place that decides what a missing view means.

@@ -50,7 +50,7 @@
   public final MaterialButton actionButton;
 
   /**
-   * bind fills this and rootView from the same cast root, so both refer to one object.
+   * The constructor fills this and rootView from its single root argument, so both refer to one object.
    */
   @NonNull
   public final ScrollView scrollContent;
@@ -64,8 +64,8 @@
   private ErrorScrollBinding(@NonNull final ScrollView rootView, @NonNull final ErrorTextBox errorBox,
       @NonNull final ConstraintLayout contentLayout, @NonNull final Guideline startGuide,
       @NonNull final Guideline bottomGuide, @NonNull final Guideline topGuide,
-      @NonNull final MaterialButton actionButton, @NonNull final ScrollView scrollContent,
-      @NonNull final Guideline endGuide, @NonNull final TextView titleView) {
+      @NonNull final MaterialButton actionButton, @NonNull final Guideline endGuide,
+      @NonNull final TextView titleView) {
     this.rootView = rootView;
     this.errorBox = errorBox;
     this.contentLayout = contentLayout;
@@ -73,7 +73,7 @@
     this.bottomGuide = bottomGuide;
     this.topGuide = topGuide;
     this.actionButton = actionButton;
-    this.scrollContent = scrollContent;
+    this.scrollContent = rootView;
     this.endGuide = endGuide;
     this.titleView = titleView;
   }
@@ -99,68 +99,36 @@
 
   @NonNull
   public static ErrorScrollBinding bind(@NonNull final View rootView) {
-    // id holds the id of the lookup in progress, so a break leaves it naming exactly the first
-    // view that was not found.
-    int id;
-    missingId: {
-      id = IdRes.idTitle;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view stops bind with its resource name in the
+    // message.
+    final TextView titleView = requireChild(rootView, IdRes.idTitle);
+    final Guideline startGuide = requireChild(rootView, IdRes.idStartGuide);
+    final Guideline endGuide = requireChild(rootView, IdRes.idEndGuide);
+    final ErrorTextBox errorBox = requireChild(rootView, IdRes.idErrorBox);
+    final MaterialButton actionButton = requireChild(rootView, IdRes.idPrimaryButton);
+    final ConstraintLayout contentLayout = requireChild(rootView, IdRes.idContentLayout);
 
-      id = IdRes.idStartGuide;
-      final Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ScrollView, and only after the six lookups
+    // above have succeeded.
+    final ScrollView scrollView = (ScrollView) rootView;
 
-      id = IdRes.idEndGuide;
-      final Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
+    final Guideline topGuide = requireChild(rootView, IdRes.idTopGuide);
+    final Guideline bottomGuide = requireChild(rootView, IdRes.idBottomGuide);
 
-      id = IdRes.idErrorBox;
-      final ErrorTextBox errorBox = ViewBindings.findChildViewById(rootView, id);
-      if (errorBox == null) {
-        break missingId;
-      }
+    return new ErrorScrollBinding(scrollView, errorBox, contentLayout, startGuide, bottomGuide, topGuide,
+        actionButton, endGuide, titleView);
+  }
 
-      id = IdRes.idPrimaryButton;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.idContentLayout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ScrollView, and only after the six lookups
-      // above have succeeded.
-      final ScrollView scrollView = (ScrollView) rootView;
-
-      id = IdRes.idTopGuide;
-      final Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      id = IdRes.idBottomGuide;
-      final Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
-
-      return new ErrorScrollBinding((ScrollView) rootView, errorBox, contentLayout, startGuide, bottomGuide, topGuide,
-          actionButton, scrollView, endGuide, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id as a "package:type/entry" resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break. For example, if the title is found but idStartGuide is not, id
-    // still equals idStartGuide, and getResourceName turns it into a "package:type/entry" name
-    // appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
